Admins can hand out the vineyard kit, the baton and exact wines only to themselves. Every one of those verbs insists that the sender is a player, so the console, a scheduled task or a reward plugin running commands cannot use them. An admin who wants to equip someone else has to give items to themselves and pass them on. Admins, and the console, should be able to name an online player as the recipient of the kit, the baton or a wine. Both sides should get the usual confirmation, and tab completion should offer the new forms.

Today the dispatcher resolves the sender through `player(sender)` in the kit, baton and give branches. That helper replies with `vineyard.cmd.players-only` and returns null for anything that is not a Player. Each branch then hands the item to that same player. So there is no way to aim these verbs at anyone but the sender, and the console is shut out of them completely. That matters more than it looks, because rewards, quests and shop plugins usually grant items by running commands from the console. For the vineyard they would hit the players-only reply every time.

The kit and baton branches also ignore any second argument. "vin kit Alex" typed by an admin quietly gives the kit to the admin. That is surprising, and it leaves a natural slot for a recipient name. I will use that slot: kit and baton take an optional player name as their second argument. With no name they behave exactly as now.

Give is harder, because everything after the verb goes to `VineGive.parse`. I cannot tell from here which words the parser treats as wine kinds or amounts. Taking the first argument as a player name whenever it matches an online player would make the meaning of "give x" depend on who happens to be online. A flag or a trailing "to <player>" pair would also have to be stripped out of the list before parsing. Neither is robust.

So I am adding a separate verb, `giveto <player> <wine arguments...>`. The name comes first and the remaining arguments go to the parser unchanged, so the parse rules stay in one place. Plain give keeps its exact behaviour. Users must type this verb, so it is the one new name the task may mention.

The recipient must be online. `findPlayer` also accepts cached offline players, but `giveKit`, `giveBaton` and `giveWine` all take a Player and put items into a live inventory. A cached OfflinePlayer would be useless here. A small `recipient(sender, args, index)` helper returns the sender itself through `player(sender)` when the argument at `index` is absent. Otherwise it looks the name up with `Bukkit.getPlayerExact` and replies `vineyard.cmd.no-player` with `{player}` set to the typed name when nobody matches. Like `player()`, it replies by itself and returns null, so each branch only needs a null check.

The wine half of the old give branch moves into a `giveWine` method shared by give and giveto. It parses the argument list. On failure it sends the parser's error as the message key with `{arg}` filled in, exactly as today, addressed to the sender. On success it gives the wine to the recipient. Plain give passes `subList(1, args.length)`, which is the same slice as now, so "give a b" still passes ["a", "b"]. Giveto passes `subList(2, args.length)`, after first checking `args.length < 2` and sending `vineyard.cmd.usage` when the name is missing. That mirrors what forget does.

The messages were the main thing to decide. I do not want to introduce message keys that the language files may not contain, because missing keys would show up as raw text. So I reuse the existing keys. The recipient receives `kit-given`, `baton-given` or `wine-given` in their own locale, just as a self-giving admin does today. When the sender is someone else, the sender also receives the same key with an extra `{player}` variable set to the recipient's name. This way the console and the giving admin get feedback, and translators can mention the name later if they want to.

A `confirm` helper does this for kit and baton. Passing an extra variable to a template that does not use it is presumably harmless, since `reply` just forwards the map to `messages.msg`. Whether sender and recipient are the same is decided by comparing UUIDs in `isRecipient`, not by object identity. An admin who names themselves therefore gets one message, not two.

The wine confirmation needs a little more care. `wineName` takes a Player to choose the locale. The recipient's copy names the wine in the recipient's locale, as today. The sender's copy uses the sender's locale when the sender is a player. For the console it falls back to the recipient, since there is no player to pass. I call `parsed.give()` again rather than storing it, so I never have to name the type it returns.

Two examples with concrete values. First, the console runs "vin kit Steve" while Steve is online. Today the sender is not a Player, so only `vineyard.cmd.players-only` is sent and nothing is given. After the change Steve receives the kit and `vineyard.cmd.kit-given` in his locale. The console receives `vineyard.cmd.kit-given` in the default locale with `player` = "Steve". Second, an admin player types "vin kit Alex" while Alex is offline. Today the argument is ignored and the admin gets the kit. Afterwards the admin gets `vineyard.cmd.no-player` with `player` = "Alex" and nothing is given. This is a deliberate change for admins who type a name, and I will call it out. "vin kit" with no name behaves as before.

The gates stay where they are. Giveto is not carnet, so a non-admin gets `vineyard.cmd.usage-player` for it, like any other word. The disabled gate still comes first, so its comment now lists giveto among the refused verbs. The file header's verb count goes from five to six, and the header and class javadoc now say that admins can give to another online player. These comments would otherwise be false.

Completion needs three changes. The first argument still comes from `VineGive.verbs(admin, args[0])`. For admins I copy that list and append "giveto" when it starts with the lowercased prefix, so non-admins never see it. For the second argument, kit, baton and giveto join carnet and forget in offering online player names. The comment there now explains that those three accept only online players anyway. For giveto beyond the name, I delegate to `VineGive.completeGive(args.length - 3, last)`. So "giveto Steve r" gives index 0, the same index that "give r" gets today with `args.length - 2`.

Tests should pin down several cases. Console kit, baton and giveto reach an online recipient, and both sides are told, the console's copy carrying `{player}`. An unknown or offline name gives no-player and grants nothing. A bare kit or give from a player is unchanged, and so is a bare kit or give from the console, which still gets players-only. Giveto without a name answers usage. A parse failure in giveto reports to the sender and gives nothing. An admin naming themselves gets a single confirmation. For completion, "givet" offers giveto only to admins, and the index for "giveto Steve r" is 0.

@@ -1,10 +1,11 @@
 /*
- * Routes the vineyard command to one of five verbs on the host's VineyardManager and answers with
+ * Routes the vineyard command to one of six verbs on the host's VineyardManager and answers with
  * localised message keys rendered as `&`-coloured lines. Every call first checks that the manager
  * exists, is enabled and has a journal window; if any check fails, only the disabled message is
- * sent. Without the admin permission a sender may only run carnet on their own journal. Tab
- * completion follows the same split: verbs for the first argument, then player names or give
- * arguments for admins only.
+ * sent. Without the admin permission a sender may only run carnet on their own journal. Admins may
+ * hand the kit, the baton or a wine to another online player, which also lets the console run
+ * those verbs. Tab completion follows the same split: verbs for the first argument, then player
+ * names or give arguments for admins only.
  */
 package dev.rennetro.drinks.vineyard;
 
@@ -27,6 +28,9 @@
 /**
  * The vineyard's command dispatcher. Every player may open their own journal with {@code carnet}; admins may open
  * anyone's journal with {@code carnet <player>}, give the kit, the baton and exact wines, and forget a journal.
+ * Admins and the console may name an online recipient with {@code kit <player>}, {@code baton <player>} and
+ * {@code giveto <player> <wine...>}; the recipient is told as usual and the sender gets the same message with
+ * {@code {player}} filled in.
  */
 public final class VineyardCommand implements DrinkCommand {
 
@@ -49,8 +53,8 @@
     @Override
     public void execute(final CommandSender sender, final String[] args) {
         final VineyardManager vineyard = host.vineyard();
-        // This gate comes before verb parsing, so kit, baton, give and forget are refused too when
-        // the journal window is absent.
+        // This gate comes before verb parsing, so kit, baton, give, giveto and forget are refused
+        // too when the journal window is absent.
         if (vineyard == null || !vineyard.settings().enabled() || vineyard.journalWindow() == null) {
             reply(sender, "vineyard.cmd.disabled", Map.of());
             return;
@@ -87,18 +91,20 @@
                 // owner's UUID.
                 vineyard.journalWindow().open(viewer, owner.getUniqueId());
             }
+            // kit and baton go to the named online player, or to the sender when no name is given;
+            // only the bare form needs the sender to be a player.
             case "kit" -> {
-                final Player player = player(sender);
+                final Player player = recipient(sender, args, 1);
                 if (player != null) {
                     vineyard.giveKit(player);
-                    reply(player, "vineyard.cmd.kit-given", Map.of());
+                    confirm(sender, player, "vineyard.cmd.kit-given");
                 }
             }
             case "baton" -> {
-                final Player player = player(sender);
+                final Player player = recipient(sender, args, 1);
                 if (player != null) {
                     vineyard.giveBaton(player);
-                    reply(player, "vineyard.cmd.baton-given", Map.of());
+                    confirm(sender, player, "vineyard.cmd.baton-given");
                 }
             }
             case "forget" -> {
@@ -125,17 +131,20 @@
                 }
                 // The verb is dropped before parsing, so "give a b" passes ["a", "b"]; args has at
                 // least one element here because an empty array became carnet.
-                final VineGive.Parsed parsed = VineGive.parse(Arrays.asList(args).subList(1, args.length));
-                if (!parsed.ok()) {
-                    // On failure the parser's error is used as the message key, with its offending
-                    // argument filled in as {arg}.
-                    reply(player, parsed.error(), Map.of("arg", parsed.arg()));
-                    return;
-                }
-                vineyard.giveWine(player, parsed.give());
-                // The reply names the wine by the parsed kind in the player's own locale.
-                reply(player, "vineyard.cmd.wine-given",
-                        Map.of("wine", vineyard.items().wineName(player, parsed.give().kind())));
+                giveWine(vineyard, sender, player, Arrays.asList(args).subList(1, args.length));
+            }
+            case "giveto" -> {
+                // The recipient comes first and the wine arguments after it, so "giveto Steve a b"
+                // passes ["a", "b"] to the parser; without a name only the usage is sent.
+                if (args.length < 2) {
+                    reply(sender, "vineyard.cmd.usage", Map.of());
+                    return;
+                }
+                final Player player = recipient(sender, args, 1);
+                if (player == null) {
+                    return;
+                }
+                giveWine(vineyard, sender, player, Arrays.asList(args).subList(2, args.length));
             }
             default -> reply(sender, "vineyard.cmd.usage", Map.of());
         }
@@ -156,7 +165,11 @@
         // The first argument always completes, filtered by permission and the typed prefix, so
         // non-admins still see carnet.
         if (args.length == 1) {
-            return VineGive.verbs(admin, args[0]);
+            final List<String> verbs = new ArrayList<>(VineGive.verbs(admin, args[0]));
+            if (admin && "giveto".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                verbs.add("giveto");
+            }
+            return verbs;
         }
         if (!admin) {
             return List.of();
@@ -167,9 +180,15 @@
             // text is the last element.
             return VineGive.completeGive(args.length - 2, args[args.length - 1]);
         }
-        // Only online names are offered, although findPlayer also accepts cached ones; the prefix
-        // match ignores case but suggestions keep their real case.
-        if (args.length == 2 && (verb.equals("carnet") || verb.equals("forget"))) {
+        if (verb.equals("giveto") && args.length > 2) {
+            // The recipient name is skipped as well, so for "giveto Steve r" the index is 0.
+            return VineGive.completeGive(args.length - 3, args[args.length - 1]);
+        }
+        // Only online names are offered: carnet and forget also accept cached ones through
+        // findPlayer, but kit, baton and giveto need an online recipient. The prefix match ignores
+        // case but suggestions keep their real case.
+        if (args.length == 2 && (verb.equals("carnet") || verb.equals("forget") || verb.equals("kit")
+                || verb.equals("baton") || verb.equals("giveto"))) {
             final List<String> names = new ArrayList<>();
             final String start = args[1].toLowerCase(Locale.ROOT);
             for (final Player p : Bukkit.getOnlinePlayers()) {
@@ -191,6 +210,65 @@
         }
         reply(sender, "vineyard.cmd.players-only", Map.of());
         return null;
+    }
+
+    /**
+     * The online player named at {@code index}, or the sender itself when no name is given. Replies with no-player
+     * or players-only itself and returns null, so callers only need to stop on null.
+     */
+    private Player recipient(final CommandSender sender, final String[] args, final int index) {
+        if (args.length <= index) {
+            return player(sender);
+        }
+        final Player target = Bukkit.getPlayerExact(args[index]);
+        if (target == null) {
+            reply(sender, "vineyard.cmd.no-player", Map.of("player", args[index]));
+        }
+        return target;
+    }
+
+    /**
+     * Tells the recipient what arrived, and the sender too when it went to someone else; the sender's copy also
+     * carries the recipient's name as {player}.
+     */
+    private void confirm(final CommandSender sender, final Player recipient, final String key) {
+        reply(recipient, key, Map.of());
+        if (!isRecipient(sender, recipient)) {
+            reply(sender, key, Map.of("player", recipient.getName()));
+        }
+    }
+
+    /**
+     * Parses the wine arguments and gives the result to the recipient. On failure the parser's error is used as the
+     * message key, with its offending argument filled in as {arg}, and sent to the sender; nothing is given.
+     */
+    private void giveWine(
+            final VineyardManager vineyard,
+            final CommandSender sender,
+            final Player recipient,
+            final List<String> args
+    ) {
+        final VineGive.Parsed parsed = VineGive.parse(args);
+        if (!parsed.ok()) {
+            reply(sender, parsed.error(), Map.of("arg", parsed.arg()));
+            return;
+        }
+        vineyard.giveWine(recipient, parsed.give());
+        // Each reader sees the wine named in their own locale; a console sender reads it in the
+        // recipient's locale because wineName needs a player.
+        reply(recipient, "vineyard.cmd.wine-given",
+                Map.of("wine", vineyard.items().wineName(recipient, parsed.give().kind())));
+        if (!isRecipient(sender, recipient)) {
+            final Player reader = sender instanceof Player p ? p : recipient;
+            reply(sender, "vineyard.cmd.wine-given", Map.of(
+                    "wine", vineyard.items().wineName(reader, parsed.give().kind()),
+                    "player", recipient.getName()));
+        }
+    }
+
+    /** Whether the sender is the recipient, compared by UUID so an admin naming themselves is told once. */
+    private static boolean isRecipient(final CommandSender sender, final Player recipient) {
+        return sender instanceof Player p && p.getUniqueId().equals(recipient.getUniqueId());
     }
 
     private void reply(
